Views that show quota figures get the usage only as a formatted percentage string. When a quota is used up they cannot tell reliably: "100.00%" appears both for a full quota and when no figures could be determined, and an overrun shows as more than 100%. Pages should get a plain yes/no value saying whether the assigned quota is exhausted, so they can warn the user without parsing text.

Today addQuotaInfoToModel puts five entries into the model: the summary sentence, used bytes, free space as a formatted string, assigned bytes, and MODEL_PERCENTAGE, plus MODEL_USERID whenever a uuid is given. The percentage comes from getUsedStorageInPercent. That method returns "100.00%" when assigned storage is zero, because it cannot divide by zero. It also notices an overrun, but it only logs a warning and returns a value above 100%. Neither of those facts reaches the view as something it can test. A template that wants to highlight a full quota has two options. It can compare the formatted string, or it can redo the arithmetic itself. MODEL_FREE_STORAGE_AS_LONG is a human-readable string despite its name, so that one is of no use for the arithmetic.

I want one extra Boolean entry, MODEL_QUOTA_EXHAUSTED, computed from the same figures the method already has. I considered deriving it inside getUsedStorageInPercent, next to the existing overrun warning. That method returns only a string, though, and is meant only for formatting. I also considered checking usedSpace > assignedSpace. In the user branch assignedSpace is usedSpace + freeSpace, so that test is true only when free space is negative. It would probably miss the common case of a user with exactly zero bytes left. Testing free space directly covers both branches. A user with zero free space counts as exhausted, and so does a system whose usage exceeds the global quota, because freeSpace then turns negative.

Zero assigned space is the edge case. It happens when the type matches neither branch, when the uuid or config manager is missing, or for a genuinely empty quota. In the first three cases all three figures stay zero, and in all of them the percentage already reads "100.00%". Flagging that as exhausted would make the new value just as ambiguous as the string it is meant to replace. So a small package-private helper isQuotaExhausted returns false whenever assigned storage is not positive, and otherwise returns freeStorage <= 0. Its javadoc states that choice. The existing entries, their order and the summary text stay as they are. The controllers that call this method simply receive one more key and need no change.

Some examples with their values. A user with used 1000 and free 0 gets assigned 1000 and "100.00%" today, and now also exhausted true. The system branch with used 1500 and a global quota of 1000 gives free -500 and "150.00%", and now exhausted true. A user with used 300 and free 700 gets "30.00%" and exhausted false. A call with an unknown type still gets "100.00%", but exhausted false. That is the distinction views cannot draw today.

A test should call isQuotaExhausted with (1000, 0), (1000, -500), (1000, 700), (0, 0) and (0, -5). These should give true, true, false, false and false. A test of addQuotaInfoToModel with an unknown type should check that the new key is present and false.

@@ -36,6 +36,11 @@
   public static final String MODEL_PERCENTAGE = "MODEL_PERCENTAGE";
   public static final String MODEL_USERID = "MODEL_USERID";
   public static final String MODEL_SYSTEM = "MODEL_SYSTEM";
+  /**
+   * Key for a Boolean that is true when a positive quota is assigned and no free space is left,
+   * so views can warn without parsing the formatted percentage.
+   */
+  public static final String MODEL_QUOTA_EXHAUSTED = "MODEL_QUOTA_EXHAUSTED";
 
   public static void addQuotaInfoToModel(Map<String, Object> model, IQuotaService quotaService,
       IConfigManager configManager, MessageSource messageSource, Locale locale, String type, String userUuid){
@@ -74,10 +79,24 @@
     model.put(MODEL_FREE_STORAGE_AS_LONG, FileUtil.bytesToString(freeSpace));
     model.put(MODEL_ASSIGNED_STORAGE_AS_LONG, assignedSpace);
     model.put(MODEL_PERCENTAGE, usedStorageInPercent);
+    model.put(MODEL_QUOTA_EXHAUSTED, isQuotaExhausted(assignedSpace, freeSpace));
     // The uuid is added whenever it is given, whatever the type.
     if(userUuid!=null) {
       model.put(MODEL_USERID, userUuid);
     }
+  }
+
+  /**
+   * Tells whether the assigned quota is used up, i.e. no free space is left or usage exceeds it.
+   * A non-positive assigned space means no quota figures were determined (unknown type, missing
+   * uuid or config manager), which is reported as not exhausted even though the percentage then
+   * reads "100.00%".
+   */
+  static boolean isQuotaExhausted(long assignedStorage, long freeStorage) {
+    if (assignedStorage <= 0) {
+      return false;
+    }
+    return freeStorage <= 0;
   }
 
   static String getUsedStorageInPercent(long currentStorageUsage, long assignedStorage) {
